The inactivity tests only check one side of the session timeout. They prove that a stale session asks "Are you still watching?", but never that a fresh one stays quiet, nor that answering Yes actually stops the next completion from asking again. The app player is only tested with the question switched off. On top of that, the zero-timeout case overwrites a static timeout and never puts it back, so later tests can run with the question silently disabled. Cover the missing cases and make each test leave the timeout as it found it.

The class checks three things today. A movie player whose stored "loopingSessionTime" lies two hours back starts InactivityDialog on completion, and answering Yes finishes the dialog and restamps the time. Offline, the same dialog waits without a prompt and closes on the next connectivity broadcast. A timeout of "0" makes the app player show its post-video layer and start no activity.

The first weakness is in `zeroTimeoutAsksNothing`. It assigns `AppConstants.video_session_timeout = "0"` directly, and its own comment calls the timeout "a static, set before the app player is built". Nothing in the class sets it back. Any test that runs after it in the same JVM, in this class or another, sees "0" unless something repopulates the field. The setUp calls `VideoTests.server()` and builds the main screen, and those probably load the server settings again, but whether that always rewrites this particular static still has to be checked. The test should not rely on it. JUnit gives no ordering guarantee, so this leak is a real hazard, not a theoretical one.

The fix belongs in the test class itself. I'll add a `timeout` field, capture the static as the very first thing in setUp, before the server or the sign-in can touch it, and restore it in an `@After` method. That needs `org.junit.After` imported. I capture before `VideoTests.server()` deliberately: what I want to restore is the state the test found, not whatever the fake server installs. If the server does install 3600 for every test, restoring the earlier value is still harmless, because the next setUp runs the server again.

I considered an alternative. The zero test could reset the value at its own end, in a try/finally. That only protects against that one test and breaks as soon as a second test touches the static. A class-level teardown covers every present and future case, so I prefer it.

The second gap is the other side of the boundary. Only a two-hour backdate is ever tried. With the 3600 s timeout that is 2 * 3600 * 1000 = 7,200,000 ms of age against a 3,600,000 ms limit, so it asks. No test shows that a session younger than the limit stays silent. A player that asked on every completion would pass today's suite. I'll add a case that backdates by 30 * 60 * 1000 = 1,800,000 ms, half the limit, completes the movie player, and asserts that the next started activity is not InactivityDialog. I pick half the limit rather than something just under it so the case does not depend on how the player rounds or compares. It pins the direction of the comparison without caring whether the limit itself is inclusive.

The third gap sits inside `stillWatchingAfterTheSessionTimeout`. It checks that Yes writes a time within 60 s of the clock, but not that this fresh stamp has any effect. I'll extend the test: after Yes, call `completed(player)` again and assert that no InactivityDialog is started. Robolectric's `getNextStartedActivity` consumes the queue, and the first call already took the question intent. Whatever the second call returns therefore comes from the second completion. Under the current player, if Yes only wrote the preference and the player cached its own session start, this extra check would catch it.

For these negative checks I want one small helper rather than repeating the null check and class-name comparison. The helper, `opensInactivityDialog(Intent)`, is true only when the intent is non-null and its component class name equals `InactivityDialog.class.getName()`. Completion without a question might start nothing, which gives null, or might start some other activity. Both count as "did not ask", and the helper treats them the same. The existing positive checks keep their `assertEquals` on the class name, because that failure message names the unexpected activity. I don't weaken them into the boolean helper.

The fourth gap is the app player. `zeroTimeoutAsksNothing` says the zero timeout turns the question off "in the app player too". That wording implies the app player normally asks, yet no test shows it. I'll add `appPlayerAsksAfterTheSessionTimeout`. It builds `AppVideoPlayerActivity` from the first AppTrailersFragment row exactly as the zero test does, with the timeout left as the server set it. It applies the same two-hour backdate, completes, and expects InactivityDialog as the next started activity. It then builds the dialog, clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and expects the dialog to finish. This test is also what makes the teardown matter. If it ran after the zero test with the static still "0", it would fail for a reason unrelated to the app player.

Two edge cases need thought. The app player test reads the timeout as the server left it. The class comment states the server's value as 3600 s, and the two-hour backdate is twice that, so the case does not depend on the exact number as long as it is under two hours and non-zero. The within-timeout case runs on the movie player that setUp builds, online, with bonus ads set to 0. That is the same ground as the first test, so the only difference between them is the age of the session.

The zero test's comment about the static needs a short addition saying the teardown restores it, so that the comment stays true. The class header comment now also describes the quiet case for a fresh session, the repeat completion after Yes, and the app player's question.

As for what the new cases pin down: a backdate of 7,200,000 ms must ask in both players. A backdate of 1,800,000 ms must not ask. A session just restamped by Yes must not ask on the next completion. The offline wait screen and the zero-timeout behaviour keep their existing assertions unchanged, and no existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * by backdating "loopingSessionTime" in the default preferences by two hours; answering Yes
  * finishes the dialog and stamps the time anew. Offline, the same dialog activity opens with no
  * prompt and finishes on the next connectivity broadcast, while the player hides its offline
- * layer. A timeout of "0" suppresses the question.
+ * layer. A timeout of "0" suppresses the question. A session younger than the timeout, including
+ * one just restamped by Yes, asks nothing, and the app player asks just like the movie player.
+ * The static timeout is restored after every test so that no case leaks into the next.
  */
 package com.obdavel.perktv.tab.activities;
 
@@ -22,6 +24,7 @@
 import com.obdavel.perktv.tab.fragments.MovieTrailersFragment;
 import com.obdavel.perktv.tab.utils.AppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +43,23 @@
 public class InactivityDialogTest {
     MainActivity main;
     VideoPlayerActivity player;
+    /** The static session timeout as the test found it, put back after each test. */
+    String timeout;
 
     @Before
     public void setUp() {
+        timeout = AppConstants.video_session_timeout;
         VideoTests.server();
         Session.setting("bonus_ads", 0);
         Session.signIn();
         main = VideoTests.mainScreen().get();
         player = Robolectric.buildActivity(VideoPlayerActivity.class, VideoTests.tapRow(main, MovieTrailersFragment.class, 0)).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that turn the question off must not leave it off for the tests that follow.
+        AppConstants.video_session_timeout = timeout;
     }
 
     @Test
@@ -70,6 +82,19 @@
         // Yes resets the stored time to now, here checked to within 60 s of the clock.
         long session = PreferenceManager.getDefaultSharedPreferences(player).getLong("loopingSessionTime", 0);
         assertTrue(System.currentTimeMillis() - session < 60000);
+        // Having just answered, the next completion is within the timeout and asks nothing.
+        completed(player);
+        assertFalse(opensInactivityDialog(shadowOf(player).getNextStartedActivity()));
+    }
+
+    /** A session younger than the timeout is still fresh: completion asks nothing. */
+    @Test
+    public void noQuestionWithinTheSessionTimeout() {
+        // 30 * 60 * 1000 = 1,800,000 ms, half the 3600 s timeout, so the completion must not ask.
+        PreferenceManager.getDefaultSharedPreferences(player).edit()
+                .putLong("loopingSessionTime", System.currentTimeMillis() - 30 * 60 * 1000).commit();
+        completed(player);
+        assertFalse(opensInactivityDialog(shadowOf(player).getNextStartedActivity()));
     }
 
     /** Offline, the player shows its offline layer and the countdown opens the wait screen, which closes when the network returns. */
@@ -100,7 +125,7 @@
     /** A timeout of "0" turns the question off, in the app player too. */
     @Test
     public void zeroTimeoutAsksNothing() {
-        // The timeout is a static, set before the app player is built.
+        // The timeout is a static, set before the app player is built; tearDown puts it back.
         AppConstants.video_session_timeout = "0";
         AppVideoPlayerActivity apps = Robolectric.buildActivity(AppVideoPlayerActivity.class, VideoTests.tapRow(main, AppTrailersFragment.class, 0)).setup().get();
         // The same two-hour backdate that makes the movie player ask.
@@ -111,4 +136,27 @@
         assertEquals(View.VISIBLE, apps.findViewById(R.id.post_video_layout).getVisibility());
         assertNull(shadowOf(apps).getNextStartedActivity());
     }
+
+    /** With the server's timeout in place, the app player asks just like the movie player. */
+    @Test
+    public void appPlayerAsksAfterTheSessionTimeout() {
+        AppVideoPlayerActivity apps = Robolectric.buildActivity(AppVideoPlayerActivity.class, VideoTests.tapRow(main, AppTrailersFragment.class, 0)).setup().get();
+        // The same two-hour backdate, twice the 3600 s timeout.
+        PreferenceManager.getDefaultSharedPreferences(apps).edit()
+                .putLong("loopingSessionTime", System.currentTimeMillis() - 2 * 3600 * 1000).commit();
+        completed(apps);
+        Intent ask = shadowOf(apps).getNextStartedActivity();
+        assertEquals(InactivityDialog.class.getName(), ask.getComponent().getClassName());
+
+        // Yes closes the question for the app player too.
+        InactivityDialog dialog = Robolectric.buildActivity(InactivityDialog.class, ask).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** Whether the started activity, if any, is InactivityDialog. */
+    private static boolean opensInactivityDialog(Intent next) {
+        return next != null && InactivityDialog.class.getName().equals(next.getComponent().getClassName());
+    }
 }
